Every product list that uses this adapter shows the delivery-time badge whenever the shared delivery text is set. No screen can turn it off. Some lists, such as special-offer or coupon pages, may not want it. When the text is empty, the badge is only made invisible, so it still takes up space in the row. Each list should be able to switch the badge off and have it leave no gap. Lists that do nothing must look the same as today.

Today the delivery part of `convert` depends only on the static `MyConstant.peiSongTX`. If the text is non-empty, the badge gets the text and a red rounded background, and it is set visible. If the text is empty, `setVisible(R.id.tv_item_drug_ps, false)` makes it INVISIBLE, so it keeps its slot in the row. The adapter has no state of its own that could change this. One global string therefore controls the badge in the drug list, the coupon list, search results, the shopping fragment and the special search screen at once.

I want a per-adapter switch that defaults to on, with a setter. Every caller builds the adapter with the single-list constructor and never calls anything else. A field that defaults to `true` keeps all five of them working exactly as now. I prefer this to a second constructor argument because a screen can flip the switch after creating the adapter. The setter also calls `notifyDataSetChanged()` so rows already on screen update. It returns early when the value does not change, so it does not cause a needless full rebind. I leave the empty-text case alone. Its INVISIBLE behaviour is what current layouts get, and the comment there describes it correctly. Only the new switched-off state uses `setGone(R.id.tv_item_drug_ps, false)`, which removes the view so it leaves no gap.

Holders are reused, so the order of the checks matters. The switch is checked first. When it is off, the badge goes GONE and neither the text nor the background is touched. When the switch is turned back on, the existing branches call `setVisible`, which sets VISIBLE or INVISIBLE explicitly. That restores a badge that was GONE, so a row never stays hidden after the switch changes. The rest of `convert` is unchanged: prices, bargain views, stock labels and the cart click listener do not depend on the new field.

Three examples. With `peiSongTX` set to some text and the default switch, the badge is VISIBLE with that text and red background, as today. With the same text after a screen calls the setter with `false`, the badge is GONE on every row, and the row closes up the space it used. With an empty `peiSongTX` and the switch left on, the badge stays INVISIBLE as it is now.

A test should bind a row twice on the same holder, once with the switch off and once with it back on and non-empty text. It should assert GONE and then VISIBLE on `tv_item_drug_ps`. It should also check that a freshly built adapter reports the badge visible whenever the shared text is set. That pins down the unchanged behaviour for the existing screens.

@@ -28,14 +28,35 @@
 
 public class DrugListAdapter extends BaseQuickAdapter<DrugListNewBean.RowsBean, BaseViewHolder> {
 
+    /**
+     * Whether rows show the delivery badge at all. When false the badge is removed with GONE so it
+     * leaves no gap, whatever MyConstant.peiSongTX holds.
+     */
+    private boolean showDeliveryBadge = true;
+
     public DrugListAdapter(List<DrugListNewBean.RowsBean> data) {
         super(R.layout.item_drug_list_adapter, data);
+    }
+
+    /**
+     * Turns the delivery badge on or off for every row of this adapter and rebinds the rows that
+     * are already shown.
+     */
+    public void setShowDeliveryBadge(boolean show) {
+        if (showDeliveryBadge == show) {
+            return;
+        }
+        showDeliveryBadge = show;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DrugListNewBean.RowsBean item) {
         //配送时效
-        if (!TextUtils.isEmpty(MyConstant.peiSongTX)) {
+        if (!showDeliveryBadge) {
+            // Turned off for this adapter: GONE so the badge leaves no empty space in the row.
+            helper.setGone(R.id.tv_item_drug_ps, false);
+        } else if (!TextUtils.isEmpty(MyConstant.peiSongTX)) {
             helper.setText(R.id.tv_item_drug_ps, MyConstant.peiSongTX);
             int colors = ActivityCompat.getColor(mContext, R.color.bg_red);
             GradientDrawable myGrad = DrawUtils.gradientDrawable(1, colors, 6, colors);
